BadgeView's styling and placement code is harder to read than it needs to be. The constructor turns dp into pixels by multiplying by the screen density by hand, even though it uses the platform's unit conversion for the text size one line later. It also writes the corner radius out eight times in an array literal. show() creates layout params and then assigns their gravity separately in every branch of a switch. The code should say what it means, using the platform's own conversions and mappings, while the badge looks and sits exactly as it does today.

The constructor reads the display density once and multiplies it by hand: the horizontal padding is `(int) (5 * density)` and the corner radius is `8 * density`. Three lines further down it sets the text size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 11)`, so the platform does that conversion. The two unit systems are handled in two styles side by side. A reader has to work out that "multiply by density" means "dp", while the sp line names its unit outright. `TypedValue` is already imported, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to say "this many dp in pixels".

My plan is a small private helper, `dpToPx(float dp)`, that takes the view's `DisplayMetrics` and calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. The helper needs `android.util.DisplayMetrics` imported. I could inline `applyDimension` at both call sites instead, but each call needs the metrics passed in, and two long calls would be noisier than the multiplications they replace. One helper keeps the call sites as short as they are now and names the unit. Once it exists, the local `density` variable has no other use and goes.

The values must not change. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`. That is the product the constructor computes today. The padding keeps its `(int)` cast, so it still truncates instead of rounding. On a 1.5 density screen today's code gives `(int) 7.5 = 7` pixels of padding and a 12.0 pixel radius. The new code gives `(int) dpToPx(5) = (int) 7.5 = 7` and `dpToPx(8) = 12.0`. On a 2.625 density screen both versions give 13 pixels of padding (13.125 truncated) and a 21.0 radius. I considered `getDimensionPixelSize`-style rounding, but that would move the padding by a pixel on some screens. That is a visible change the task does not ask for, so the truncation stays, and the comment says so.

The radii array is the second awkward spot. `new float[]{r, r, r, r, r, r, r, r}` makes the reader count to eight, and the comment above it has to explain the count. `Arrays.fill` on a `new float[8]` states the intent directly: every entry gets the same radius. The comment moves with it and says that `RoundRectShape` takes an x/y pair for each of the four corners. This needs `java.util.Arrays`, which I import in its own group after the Android imports. The `ShapeDrawable` construction then reads `new RoundRectShape(radii, null, null)`. The paint colour and `setBackgroundDrawable` stay as they are. That call is deprecated, but swapping it for `setBackground` would raise the minimum API level, and this task is about readability, not API surface.

In `show()` the switch exists only to pick a gravity. Each branch assigns `params.gravity` and breaks. The method builds the params with two arguments and then patches the third field, even though `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity together. I will pull the mapping into a private static `gravityFor(int position)` that returns from each case. That takes away the `break` lines, and with them the chance that a later case falls through by accident. `show()` then collapses to building the params in one expression, setting them, and making the view visible.

The mapping itself must be exactly what it is now. `POSITION_TOP_LEFT` gives `LEFT | TOP`, `POSITION_BOTTOM_LEFT` gives `LEFT | BOTTOM`, `POSITION_BOTTOM_RIGHT` gives `RIGHT | BOTTOM`, `POSITION_CENTER` gives `CENTER`, and `POSITION_CENTER_RIGHT` gives `RIGHT | CENTER_VERTICAL`. Everything else, including `POSITION_TOP_RIGHT` and out-of-range values such as 0 or 7, falls to the default of `RIGHT | TOP`. The field comment about the fallback to top-right stays true. I still repeat the rule in the new method's Javadoc, because that is now where the fallback lives.

The behaviour that depends on a fresh params object on every call is kept. `show()` still allocates new `FrameLayout.LayoutParams` each time and hands them to `setLayoutParams`. So the comment about position changes taking effect between two calls still holds, and it stays directly above that call. Callers are not affected: `setBadgePosition` and the public int constants keep their names and values. The settings screen builds a badge, sets `POSITION_CENTER_RIGHT` and calls `show()`, and it still gets `RIGHT | CENTER_VERTICAL` with wrap-content size.

I also weighed turning the position constants into an enum, since the mapping would then sit naturally on each value. But callers pass the int constants to `setBadgePosition(int)`, and the fallback accepts arbitrary ints. An enum would break that contract, so the ints stay.

The edge cases are small. `gravityFor` is static and touches no instance state, so it can be called before attachment. `dpToPx` reads resources through `getResources()`, which already works in the constructor because the current code calls it there. The helper goes between the constructor and `attachTo`, next to its only callers.

A test should pin down that `gravityFor` returns the five listed gravities for the five explicit constants, and `RIGHT | TOP` for `POSITION_TOP_RIGHT` and for an unknown value. It should also check that after `show()` the layout params are wrap-content in both directions with that gravity, and that the view is `VISIBLE`. For the styling, a test on a fixed-density configuration, say 2.0, should find left and right padding of 10 and top and bottom padding of 0. The same test should find the background's radii all equal to 16.0, matching what today's arithmetic produces.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * A small red label (such as "NEW") drawn over a corner or side of another view. The target is
@@ -40,23 +43,33 @@
 
     public BadgeView(Context context, View target) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
-        // The label gets 5dp of horizontal padding only, so its height is that of the text.
-        int padding = (int) (5 * density);
+        // The label gets 5dp of horizontal padding only, so its height is that of the text. The
+        // cast truncates the converted value to whole pixels.
+        int padding = (int) dpToPx(5);
         setPadding(padding, 0, padding, 0);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        float r = 8 * density;
-        // The eight radii are x/y pairs for the four corners, all 8dp, which rounds every corner
-        // alike.
-        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
+        // RoundRectShape takes eight radii, an x/y pair for each of the four corners. Filling
+        // them all with 8dp rounds every corner alike.
+        float[] radii = new float[8];
+        Arrays.fill(radii, dpToPx(8));
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
         background.getPaint().setColor(Color.parseColor("#CCFF0000"));
         setBackgroundDrawable(background);
         setVisibility(View.GONE);
         if (target != null) {
             attachTo(target);
         }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to pixels for this view's display, the same
+     * way setTextSize() converts the text size from sp.
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
@@ -90,31 +103,31 @@
     }
 
     public void show() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case POSITION_CENTER:
-                params.gravity = Gravity.CENTER;
-                break;
-            case POSITION_CENTER_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-            default:
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
         // Fresh params on every call let a position change made between two calls to show() take
         // effect.
-        setLayoutParams(params);
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(badgePosition)));
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a badge position to the gravity that places the badge in the frame. Any value other
+     * than the listed constants falls back to top-right.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_CENTER_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
+    }
 }
